On user cards, a person whose province is known but whose country name is empty gets a location label that starts with a stray dash, such as "-B". The label should show only the part that is known, so the card does not look broken. Other labels should stay unchanged.

When `convert` fills `textProvince`, it checks only one of the two values. An empty `province` gives `countryName` alone. Anything else goes to `StringFormatter.format("%s-%s", item.countryName, item.province)`, which assumes that a known province always comes with a country name. Nothing in that branch checks `countryName`, so the separator is written even when there is nothing to its left.

With `countryName` "" and `province` "B", the present code produces "-B". If `countryName` is null, the result is probably "null-B", assuming `StringFormatter` treats `%s` as the standard formatter does. With the new check both inputs give "B". Country "A" with province "B" still gives "A-B", and country "A" with an empty province still gives "A".

The choice now has three outcomes, so I prefer a single `when` in a small private function that returns the label, and `convert` only assigns the result. Nesting another `if` inside the present `else` would also work, but it would add a third assignment to `textProvince.text` in a method that is already full of view updates. Stripping a leading dash after formatting would be worse, because it would miss the null case and could damage a province name that itself begins with a dash. I keep `TextUtils.isEmpty` for the new check, so null and empty country names are treated the way null and empty provinces already are. The return type is `CharSequence?`, because either value may be null and a `TextView` accepts null text.

The order of the checks matters when both values are empty. Testing `province` first means that case still returns `countryName`, exactly as today, and the label is blank. The view is assigned on every bind, so a recycled card cannot keep an old location. A test should pin down all four combinations of present and empty values, plus a null `countryName` with a province. A name made only of spaces still counts as present, and I leave that alone.

@@ -89,6 +89,18 @@
         }
     }
 
+    /**
+     * With country "A" and province "B" the label reads "A-B". When only one of the two is known,
+     * it stands alone, without the separator.
+     */
+    private fun getLocationLabel(item: FriendSquareBean): CharSequence? {
+        return when {
+            TextUtils.isEmpty(item.province) -> item.countryName
+            TextUtils.isEmpty(item.countryName) -> item.province
+            else -> StringFormatter.format("%s-%s", item.countryName, item.province)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FriendSquareBean) {
         when (holder.itemViewType) {
             0 -> {
@@ -147,13 +159,7 @@
                 } else {
                     binding.imageRoomState.visibility = View.VISIBLE
                 }
-                // With province "B" and country "A" the label reads "A-B"; an empty province shows
-                // only the country name.
-                if (TextUtils.isEmpty(item.province)) {
-                    binding.textProvince.text = item.countryName
-                } else {
-                    binding.textProvince.text = StringFormatter.format("%s-%s", item.countryName, item.province)
-                }
+                binding.textProvince.text = getLocationLabel(item)
                 binding.textDistance.text = item.mDistanceShow
             }
             1 -> {
